The notice block on the home screen only ever shows the first two notices. Anything after the second is loaded but never appears there, so residents miss it unless they open the message screen.

The block should turn through all the notices on its own, two at a time, starting from the first pair after each load. It should run only while the home screen is in front of the user, hold still under a finger, and stop turning a community's notices once another is selected. One or two notices should look as they do now. An empty list should show the existing "暂无公告" text instead of failing.

showNotice receives a whole list of IndexNotice objects and uses at most two of them. When the size is above 1 it fills the two rows from positions 0 and 1, and otherwise it hides llNotice2 and fills the first row from position 0. Nothing keeps the list afterwards, so a third notice has no way to reach the screen. How many notices the presenter passes is decided elsewhere, but since the parameter is a list and the size check is open-ended, it is probably more than two at times.

The second branch also has a hole. Its condition is size <= 1, which includes 0, and its body calls get(0). An empty list therefore throws IndexOutOfBoundsException. The presenter probably calls showNoNotice for that case, but the view should not depend on it when it already has a suitable empty state. As I am reworking exactly this branch, I send an empty list to showNoNotice.

The natural shape is for the fragment to keep its own copy of the notices and the position of the one in the first row, and to move that position forward on a timer. I copy into a list owned by the fragment rather than hold the one passed in, because the timer reads it long after the callback returns and the caller may reuse its list by then.

I considered swapping the two rows for a RecyclerView or a flipper widget. That needs a layout change and new row views, while the two rows are already bound and already look right. Another route is to grow the block to show every notice, but that pushes the rest of the home screen down by an unpredictable amount. Turning the existing rows keeps the height and the tap target as they are.

The step needs some care with odd counts. If three notices were cut into fixed pages, the last page would hold a single notice, the second row would disappear, and everything below the block would jump up and back down on each cycle. Instead, I let the pair wrap round the end: the second row takes the position after the first, modulo the size, and each turn moves the first by two, also modulo the size.

Take five notices A, B, C, D and E. The present lines show A and B and stop there for good. The new lines start at position 0 with A and B, then go to 2 with C and D, to 4 with E and A, to 1 with B and C, to 3 with D and E, and back to 0. With three notices the first-row positions run 0, 2, 1, 0, so each notice still gets its turn and both rows are always filled.

With two notices the result is the same as today: the second row is visible, the rows hold positions 0 and 1, and no timer starts because there is nothing further to show. With one notice the second row is hidden and the first is filled. With none, the present lines throw, and the new ones put "暂无公告" in the first row with an empty time and hide the second.

For the timer I use postDelayed and removeCallbacks on flNotice. That runs on the main thread, where the text views have to be touched, and needs no separate Handler. A single Runnable field re-posts itself, and every path that starts it first removes what is pending. Repeated loads or visibility callbacks therefore cannot stack up two timers and make the block turn at double speed.

A repeating timer must not run while nobody is looking. The fragment already has onFragmentVisibleChange, which I use to record whether the home tab is selected. That alone probably does not cover another activity opening on top or the app going to the background, so I also stop in onPause and reconsider in onResume. The decision sits in one method that checks visibility, the resumed state, the finger and the size together. The order in which the callbacks arrive then does not matter: if the tab is reported visible before the fragment is resumed, onResume starts the timer.

The visibility callback can possibly arrive before the views are bound. At that moment the kept list is empty, so the start condition fails, and the stopping method returns early when flNotice is null. In onDestroyView I clear the list and stop before calling super, since the base class may unbind the views. A recreated view then waits for fresh notices instead of turning through old ones.

A pair changing while someone is pressing the block is irritating, so a touch listener holds the timer from finger down until up or cancel. It returns false, so the click listener set just above still gets its events and the tap behaves as before. If the page scrolls, the outer layout probably takes over the gesture and the block receives a cancel, which releases the hold. I also drop the hold in onPause, so that a lost up event cannot freeze the block for good.

Changing community matters too. changeCommunity sets the title and reloads every section, but until the new notices arrive the timer would go on presenting the old community's notices under the new name. I clear the kept list there, which stops the turning. The two rows already on screen stay until the reload replaces them, which is what happens today. showNoNotice clears the list as well, because otherwise the next turn would overwrite the empty message with stale titles.

Each new pair fades in briefly, so that the change reads as a turn and not as a flicker. I set the texts first and animate alpha from 0 to 1, which needs no end callback. Stopping cancels the animation and puts alpha back to 1, so a pause in the middle of a fade cannot leave the rows half transparent. The relative times are worked out again on every turn, which keeps them current at no extra cost. A fresh load always goes back to the first pair, since the front of the list is what the block shows today.

Tests should pin down the position sequence for three, four and five notices, the unchanged output for one and two, and the empty list showing the empty text. They should also check that nothing turns after onPause, after the tab is left, after showNoNotice or after a community change, and that two loads in a row still give one turn per interval. MainActivity calls checkUserPower and onRefresh on this fragment, and both keep their signatures and their behaviour.

@@ -7,6 +7,8 @@
  * Bluetooth, notice and news requests, while requestReduce counts down from six and stops the
  * spinner at zero. Clicks go through a tag-based permission check before their switch case, and
  * four item-click listener classes reach into the package-private adapters and helpers kept here.
+ * The notice block turns through all loaded notices two at a time. Its timer runs only while the
+ * fragment is visible and resumed, no finger is on the block, and there are more than two notices.
  */
 package com.us150804.youlife.index.mvp.view.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -159,6 +162,19 @@
     private final String WATER_FEATURE_ID = "0100110000";
 
     /**
+     * The number of notice rows in the layout, and so the step of one turn.
+     */
+    private static final int NOTICE_PAGE_SIZE = 2;
+    /**
+     * How long one pair of notices stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 5000L;
+    /**
+     * How long a new pair of notices takes to fade in, in milliseconds.
+     */
+    private static final long NOTICE_FADE_TIME = 300L;
+
+    /**
      * The adapters and indexQuickTabList are package-private because the item-click listener
      * classes read them directly.
      */
@@ -184,6 +200,33 @@
      * it down.
      */
     private int indexRequestNumber = 6;
+    /**
+     * The fragment's own copy of the loaded notices; it is empty while there is nothing to turn
+     * through.
+     */
+    private final List<IndexNotice> noticeList = new ArrayList<>();
+    /**
+     * The position in noticeList of the notice shown in the first row.
+     */
+    private int noticeIndex = 0;
+    /**
+     * The last value reported by onFragmentVisibleChange.
+     */
+    private boolean indexVisible = false;
+    /**
+     * True while a finger is on the notice block.
+     */
+    private boolean noticeHeld = false;
+    /**
+     * Shows the next pair and posts itself again until stopNoticeRotation removes it.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotices();
+            flNotice.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
     IndexServiceListAdapter serviceAdapter;
     IndexShopListAdapter shopAdapter;
     IndexNewsAdapter newsAdapter;
@@ -298,6 +341,25 @@
         // onClick reads this tag before its switch, and the click stops there when verifyJumpRight
         // returns true.
         flNotice.setOnClickListener(this);
+        // The pair holds still while it is pressed. The listener returns false, so the click above
+        // still gets its events.
+        flNotice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        noticeHeld = true;
+                        updateNoticeRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        noticeHeld = false;
+                        updateNoticeRotation();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -347,6 +409,49 @@
         if (mPresenter != null) mPresenter.indexNotice();
     }
 
+    /**
+     * 根据当前状态开始或停止公告轮播
+     */
+    private void updateNoticeRotation() {
+        // Whatever is pending is removed first, so there is never more than one timer and the
+        // current pair always gets a full interval.
+        stopNoticeRotation();
+        if (!indexVisible || noticeHeld || !isResumed()) return;
+        // One or two notices already fit into the two rows.
+        if (noticeList.size() <= NOTICE_PAGE_SIZE) return;
+        flNotice.postDelayed(noticeRotation, NOTICE_INTERVAL);
+    }
+
+    /**
+     * 停止公告轮播
+     */
+    private void stopNoticeRotation() {
+        // Visibility can change before the views are bound.
+        if (flNotice == null) return;
+        flNotice.removeCallbacks(noticeRotation);
+        // A fade that is cut short must not leave the rows half transparent.
+        llNotice1.animate().cancel();
+        llNotice1.setAlpha(1f);
+        llNotice2.animate().cancel();
+        llNotice2.setAlpha(1f);
+    }
+
+    /**
+     * 显示下一组公告
+     */
+    private void showNextNotices() {
+        // Wrapping round the end keeps both rows filled for an odd count: with three notices the
+        // first row takes positions 0, 2, 1 and then 0 again.
+        showNoticesFrom((noticeIndex + NOTICE_PAGE_SIZE) % noticeList.size());
+        fadeInNotice(llNotice1);
+        fadeInNotice(llNotice2);
+    }
+
+    private void fadeInNotice(View row) {
+        row.setAlpha(0f);
+        row.animate().alpha(1f).setDuration(NOTICE_FADE_TIME).start();
+    }
+
     public void getZakernews() {
         if (mPresenter != null) mPresenter.indexZarkerNews();
     }
@@ -396,6 +501,10 @@
     }
 
     public void changeCommunity() {
+        // The notices of the previous community stop turning; the rows on screen stay until the
+        // reload replaces them.
+        noticeList.clear();
+        updateNoticeRotation();
         // The title is updated first, then every section reloads for the newly selected community.
         tvTitle.setText(LoginInfoManager.INSTANCE.getUser_communityname());
         onRefresh();
@@ -543,19 +652,38 @@
      */
     @Override
     public void showNotice(List<IndexNotice> indexNoticeList, int noticeCount) {
-        // With two or more notices only the first two are shown and the second row is made
-        // visible. With exactly one notice the second row is hidden.
-        if (indexNoticeList.size() > 1) {
+        if (indexNoticeList.isEmpty()) {
+            showNoNotice(noticeCount);
+            return;
+        }
+        noticeList.clear();
+        noticeList.addAll(indexNoticeList);
+        // Every load starts again from the first pair.
+        showNoticesFrom(0);
+        updateNoticeRotation();
+    }
+
+    /**
+     * 从指定位置开始显示公告
+     *
+     * @param first 第一行公告在 noticeList 中的位置
+     */
+    private void showNoticesFrom(int first) {
+        noticeIndex = first;
+        bindNotice(tvNoticeTitle1, tvNoticeTime1, noticeList.get(first));
+        // With exactly one notice the second row is hidden. Otherwise it takes the following
+        // notice, which is the first one again after the end of the list.
+        if (noticeList.size() > 1) {
             llNotice2.setVisibility(View.VISIBLE);
-            tvNoticeTitle1.setText(indexNoticeList.get(0).getTitle());
-            tvNoticeTime1.setText(DateUtil.INSTANCE.timeBeforeInfoIndexNotice(indexNoticeList.get(0).getSystime()));
-            tvNoticeTitle2.setText(indexNoticeList.get(1).getTitle());
-            tvNoticeTime2.setText(DateUtil.INSTANCE.timeBeforeInfoIndexNotice(indexNoticeList.get(1).getSystime()));
-        } else if (indexNoticeList.size() <= 1) {
+            bindNotice(tvNoticeTitle2, tvNoticeTime2, noticeList.get((first + 1) % noticeList.size()));
+        } else {
             llNotice2.setVisibility(View.GONE);
-            tvNoticeTitle1.setText(indexNoticeList.get(0).getTitle());
-            tvNoticeTime1.setText(DateUtil.INSTANCE.timeBeforeInfoIndexNotice(indexNoticeList.get(0).getSystime()));
-        }
+        }
+    }
+
+    private void bindNotice(TextView tvNoticeTitle, TextView tvNoticeTime, IndexNotice notice) {
+        tvNoticeTitle.setText(notice.getTitle());
+        tvNoticeTime.setText(DateUtil.INSTANCE.timeBeforeInfoIndexNotice(notice.getSystime()));
     }
 
 
@@ -567,6 +695,9 @@
     @Override
     public void showNoNotice(int noticeCount) {
         llNotice2.setVisibility(View.GONE);
+        // Without this the next turn would write old notices over the empty-state message.
+        noticeList.clear();
+        updateNoticeRotation();
         // The first row doubles as the empty-state message, and the second row is hidden.
         tvNoticeTitle1.setText("暂无公告");
         tvNoticeTime1.setText("");
@@ -838,6 +969,8 @@
         // The spinner is ended on every visibility change, so it cannot stay spinning when the
         // user leaves and returns.
         endRefresh();
+        indexVisible = isVisible;
+        updateNoticeRotation();
         if (isVisible) {
             StatusBarUtils.setStatusBarLightMode(getMainActivity(), false);
             // Each time the fragment becomes visible, the power check runs again and reloads the
@@ -847,6 +980,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // A press cannot outlast the pause, even if its up event never arrives.
+        noticeHeld = false;
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super, while the notice views are still bound.
+        noticeList.clear();
+        stopNoticeRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void retryLoad() {
         // Retrying from the error layout reruns the power check, which then refreshes the screen.
         checkUserPower();
